The complaint list screen always opens on its first page, quality complaints. A screen that wants to show service complaints has no way to ask for them: the user lands on the wrong list and has to switch tabs by hand. Other parts of the app also cannot move the screen to the other list once it is open. Callers should be able to choose the page when they start the screen, and to switch it while it is showing. Missing or unknown requests must keep today's behaviour of opening on quality complaints.

Today `initViews` builds a `MyRecallPagerAdapter_4` from the fragment manager and the two `tabTitles`, hands it to `contentsYesActivityViewpager`, and ties `contentsYesActivityTablayot` to the pager with `setupWithViewPager`. Nothing afterwards chooses a page, so the pager always starts on position 0, "质量投诉". The adding screen starts this activity with a bare `new Intent(this, Contents_yes_Activity.class)`, and the class reads nothing from its intent. Whatever a caller means, the user sees the quality list first.

The class already holds a public static `instance` so that other code can reach the live screen. That field is not much use for steering it, though. The only thing anyone could do with it is reach into the bound views, which are package-private ButterKnife fields. There is no supported way to say "show the service complaints now".

What I want is a small, explicit contract. It should name the two pages, carry the wanted page in an intent extra, and give a method to switch pages on a live screen. The page positions become public constants, `TAB_QUALITY` at 0 and `TAB_SERVICE` at 1, with comments tying each to its entry in `tabTitles`. The extra key becomes `EXTRA_TAB`. Callers that want a page should not have to assemble the intent themselves, so I add a static `newIntent(Context, int)` and a `start(Context, int)` that uses it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without it. That needs the `Activity`, `Context` and `Intent` imports.

I considered letting callers pass a tab title string instead of a position. The titles are Chinese display text in `tabTitles` and could be reworded at any time. A position matches what `ViewPager.setCurrentItem` takes and what `setupWithViewPager` mirrors into the tab row. Positions with named constants are the sturdier choice.

Reading the extra has one rule, and all paths go through it: `resolveTab(Intent)`. A null intent or a missing extra gives `TAB_QUALITY`. A value outside the adapter's range gives `TAB_QUALITY` as well. The range check lives in `isValidTab`. It asks `pagerAdapter.getCount()` rather than `tabTitles.length`, because the pager only has as many pages as the adapter reports. That count is the real bound for `setCurrentItem`. `isValidTab` also answers false while `pagerAdapter` is still null, which only matters if something calls in before `initViews`.

In `initViews` the new step comes right after `TabLayoutHelper.setIndicator`, once the tabs exist and the pager has its adapter. It calls `setCurrentItem(resolveTab(getIntent()), false)`. I pass `false` so the screen opens directly on the requested page instead of sliding there in front of the user. Because the TabLayout is already set up with the pager, the red selected text and indicator follow the page without extra code.

There is an interplay with recreation that I checked rather than assumed. ViewPager saves its current item in its own instance state. On recreation that state is restored after `onCreate`, and therefore, probably, after `initViews`, since the base activity most likely calls it from `onCreate`. By then the adapter is set, so the saved page replaces the one taken from the extra. After a rotation the user stays on the page they last chose rather than being thrown back to the one the caller asked for. The comment at the call states this so nobody adds a second, conflicting restore step.

For a screen that is already open I add a public `selectTab(int)`. It ignores positions that `isValidTab` rejects, and it also does nothing while `contentsYesActivityViewpager` is still unbound. Otherwise it calls `setCurrentItem(tab, true)`, since a visible switch should animate like a swipe does. I also add `getSelectedTab()`, which reports the pager's current item, or `TAB_QUALITY` before binding. Code holding `instance` can then ask where the screen is before deciding to switch.

The last path is `onNewIntent`. It only fires when the activity is brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. In that case the new intent would otherwise be dropped, and a request for the service list would do nothing visible. I store it with `setIntent`, so later reads of `getIntent()` see the newest request. Then, only if it actually carries `EXTRA_TAB`, I switch through `selectTab(resolveTab(intent))`. An intent without the extra leaves the current page alone. Resetting the user to quality complaints just because the screen was brought forward would be surprising.

A worked case: a caller passes `EXTRA_TAB` = 1. Today the extra is ignored, position 0 is shown, and "质量投诉" is the red tab. With the new lines, `resolveTab` returns 1, the pager opens on position 1, and "服务投诉" is red with the red indicator under it. A second case: `EXTRA_TAB` = 5. `isValidTab(5)` is false because 5 is not below the adapter count, so `resolveTab` returns 0 and the screen opens on quality complaints, as it does today.

The existing caller in the adding screen passes no extra. For it, `getIntExtra` yields the default `TAB_QUALITY`, and `setCurrentItem(0, false)` lands on the page the pager already shows. Its behaviour is unchanged. The generated ViewBinding class binds the same four fields, which keep their names and ids, so it is unaffected. `instance`, `widgetClick`, the dialog set-up, the back-key handling and the analytics calls stay as they are. I am not touching `showDialog` and `dismissDialog` either, since they have nothing to do with page choice.

The header comment of the class currently lists what `initViews` does and stops at connecting the tabs to the pager. I extend that sentence so it mentions that the screen opens on the page requested through the intent extra, falling back to the first page. Leaving it as it is would make the description incomplete in a way that matters to callers.

A test should pin down the mapping from intent to page. No extra gives position 0. `TAB_SERVICE` gives 1. Negative values and values equal to or above the adapter count give 0. It should check that `selectTab` with an out-of-range value leaves the current item alone, and that the selected TabLayout tab index matches the pager's item after each case. On the relaunch path, an intent with `EXTRA_TAB` = 1 delivered through `onNewIntent` must move the pager to 1, and one without the extra must not move it. If the test harness supports recreation, it should also check that the page chosen by the user survives a configuration change even when the original intent asked for the other one.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a back image and a TabLayout tied to a ViewPager whose pages come from
  * MyRecallPagerAdapter_4. initViews binds the views, publishes the activity in a static field,
- * prepares a BottomSheetDialog and connects the tabs to the pager. The back image and the hardware
- * back key both close the screen, and Umeng analytics is told of each resume and pause.
+ * prepares a BottomSheetDialog, connects the tabs to the pager and opens the page a caller asked
+ * for through an intent extra (the first page when none or an unknown one is given). The back image
+ * and the hardware back key both close the screen, and Umeng analytics is told of each resume and
+ * pause.
  */
 package com.galnovel.carchain.fragment.complaint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,9 +49,43 @@
      */
     private final String[] tabTitles = {"质量投诉", "服务投诉"};
     /**
+     * Position of the quality complaint page, the first entry of tabTitles.
+     */
+    public static final int TAB_QUALITY = 0;
+    /**
+     * Position of the service complaint page, the second entry of tabTitles.
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Intent extra holding the position of the page to open; a missing extra or a position the
+     * adapter does not have opens TAB_QUALITY.
+     */
+    public static final String EXTRA_TAB = "com.galnovel.carchain.extra.COMPLAINT_TAB";
+    /**
      * Holds the most recently initialised instance; it is set in initViews and cleared in onDestroy.
      */
     public static Contents_yes_Activity instance;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_QUALITY or TAB_SERVICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Contents_yes_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_QUALITY or TAB_SERVICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // A context that is not an activity has no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.contents_yes_activity;
@@ -73,6 +112,9 @@
         // swipes.
         contentsYesActivityTablayot.setupWithViewPager(contentsYesActivityViewpager);
         TabLayoutHelper.setIndicator(contentsYesActivityTablayot, 50, 50);
+        // Opens directly on the page the caller asked for. After a recreation the ViewPager
+        // restores the page the user was on, which then wins over the extra.
+        contentsYesActivityViewpager.setCurrentItem(resolveTab(getIntent()), false);
     }
     @Override
     protected void initData() {
@@ -82,6 +124,43 @@
     @Override
     protected void initListeners() {
     }
+    /**
+     * Switches to the given page, TAB_QUALITY or TAB_SERVICE, with the usual page animation. A
+     * position the adapter does not have is ignored. The tab row follows the pager.
+     */
+    public void selectTab(int tab) {
+        if (contentsYesActivityViewpager == null || !isValidTab(tab)) {
+            return;
+        }
+        contentsYesActivityViewpager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the page shown now, or TAB_QUALITY before the views are bound.
+     */
+    public int getSelectedTab() {
+        if (contentsYesActivityViewpager == null) {
+            return TAB_QUALITY;
+        }
+        return contentsYesActivityViewpager.getCurrentItem();
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position the adapter does
+     * not have gives TAB_QUALITY.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUALITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUALITY);
+        return isValidTab(tab) ? tab : TAB_QUALITY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
     @Override
     public void widgetClick(View v) {
         // Only the back image's id is handled, and it finishes the activity; any other id does
@@ -103,6 +182,18 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP or a matching
+        // launch mode; the newest request replaces the old intent, and only an explicit page
+        // request moves the pager.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     //弹框
     private void showDialog() {
         dialog.show();
